Switching the shadow on or off after a widget has been set up does not take effect properly: nothing triggers a redraw, and on older Android versions a shadow enabled late may never render. Toggling it at runtime should show straight away, while setting it before setup must keep working.

Today setEnableShadow only stores the flag, and its own comment admits that no invalidate happens, so the screen keeps the old look until something else causes a draw. There is a second, less obvious gap. The software layer is requested only in initShadow, and only if enableShadow is already true at that moment. As the comment there says, setShadowLayer on non-text shapes is rendered only in software on older API levels, so a view initialised with the flag off stays without that layer, and a later redraw alone would not bring the shadow up there.

The cure is for setEnableShadow to make the same layer decision as initShadow and then invalidate. I put that decision in one small private method used by both, so the two paths cannot drift apart. Merely documenting that the flag must be set before initShadow would leave a public setter that half works, and invalidating alone would fix only switching off and newer platforms.

The order of calls matters. The flag can legitimately be set before initShadow has bound a view, and hosts probably do that because the present comment demands it. So the setter has to tolerate a null view: it stores the flag and leaves the layer to initShadow. When the shadow is switched off, I redraw but leave the layer type alone, because the host may have chosen a software layer for its own drawing and the delegate has no record of that. I also don't return early on an unchanged value: enableShadow can be read and written elsewhere, so comparing against it could skip a needed refresh.

Take a view initialised with enableShadow false, followed by setEnableShadow(true). At present the field becomes true, and there is neither a setLayerType call nor an invalidate. Afterwards the view receives LAYER_TYPE_SOFTWARE and an invalidate. With setEnableShadow(false) on a bound view, only the invalidate is new. Tests should pin both cases, plus setEnableShadow(true) before initShadow, which must not throw and must still end with the software layer.

@@ -237,11 +237,8 @@
         // any of them.
         this.view = view;
         this.context = context;
-        // enableShadow has to be set before this call, because the layer type is chosen only here;
-        // setShadowLayer on non-text shapes is rendered only in software on older API levels.
-        if (enableShadow) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // Covers a flag set before this call; setEnableShadow handles later changes.
+        applyShadowLayerType();
         // Without this, a ViewGroup host would skip its own draw pass and the background would
         // never appear.
         view.setWillNotDraw(false);
@@ -381,7 +378,22 @@
 
     @Override
     public void setEnableShadow(boolean enableShadow) {
-        // No invalidate happens here; the change is seen on the next drawShadow.
         this.enableShadow = enableShadow;
+        // The view is still null when the flag is set before initShadow.
+        if (view != null) {
+            applyShadowLayerType();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Requests a software layer while the shadow is on, because setShadowLayer on non-text shapes
+     * is rendered only in software on older API levels. With the shadow off, the layer type is
+     * left alone, since the host may have chosen it for its own drawing.
+     */
+    private void applyShadowLayerType() {
+        if (enableShadow) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 }
